The stub cannot be loaded at all if any remote interface it looks up by name for its reflective Method handles fails to load, for example the interface that getAxisData is resolved on. Initialization fails and every later use of the class errors, even though the index-based call path needs none of those handles. The stub should fall back to that path instead, as it already does for a missing method.

The static block decides between two call paths. It probes RemoteRef for the four-argument invoke, sets useNewInvoke to true, and then resolves one Method per remote operation. The interfaces those Methods live on are loaded through classForName, which turns ClassNotFoundException into NoClassDefFoundError. The only catch is for NoSuchMethodException, and the comment above the loading says outright that a NoClassDefFoundError is not handled and fails class initialization. One of those interfaces, IRAxisItem, is loaded purely by name for getAxisData and is probably not otherwise required by the stub. If it or any of the other interfaces cannot be loaded, the error escapes the initializer. The first use of the stub throws that error, and every later use throws NoClassDefFoundError because the class is marked as failed. This happens although the fallback path, newCall with an operation index and interfaceHash, never touches those Method fields.

I treat "an interface that holds one of the methods cannot be loaded" exactly like "one of the methods cannot be found". Both mean the reflective handles are incomplete, so the Method-based path is unusable and the index-based path is the right choice. I considered resolving getAxisData on timeItemClass instead of loading IRAxisItem. That would only help if IRTimeItem inherits the method, which I would still have to check, and it fixes only one of the names. A second catch covers every interface lookup in the block without guessing at the interface hierarchy. I leave classForName as it is, because other code may call it and expect it to throw.

Since useNewInvoke is set to true before the per-method lookups, a failure partway through leaves some Method fields filled and others null. Both catches therefore go through one small static helper. It clears useNewInvoke and nulls all five Method fields, so the state after a fallback matches the field comments: no handles, index path only. The comment above the class loading becomes false and has to say that a missing class now leads to the fallback. The four java.* classes loaded first always exist, so in practice only the project interfaces, or types their method signatures refer to, can trigger the new catch.

Take the case where IRAxisItem cannot be loaded. Today, addListener and buildData are already resolved and useNewInvoke is true when classForName throws. The NoClassDefFoundError then aborts initialization, and constructing or calling the stub fails with that error. With the change, the new catch runs and useNewInvoke ends false with all five handles null. getAxisData then opens a RemoteCall for operation 2 and reads the result as before. When every class loads, nothing changes: no catch runs and useNewInvoke stays true.

A test should load the stub in a class loader that hides IRAxisItem. It should check that initialization succeeds, that useNewInvoke is false, and that every $method_ field is null. A second case should pin that with all interfaces present, all five handles are resolved and useNewInvoke is true.

@@ -80,8 +80,9 @@
 
     static {
         try {
-            // Loading goes through classForName, so a missing class raises NoClassDefFoundError,
-            // which the catch below does not handle and which fails class initialization.
+            // Loading goes through classForName, so a missing class raises NoClassDefFoundError;
+            // the catch below turns that into a fallback to the index-based path instead of
+            // letting it fail class initialization.
             final Class<?> remoteRefClass = RemoteTimeItem_Stub.remoteRefClass != null ? RemoteTimeItem_Stub.remoteRefClass : (RemoteTimeItem_Stub.remoteRefClass = classForName("java.rmi.server.RemoteRef"));
             final Class<?> remoteClass = RemoteTimeItem_Stub.remoteClass != null ? RemoteTimeItem_Stub.remoteClass : (RemoteTimeItem_Stub.remoteClass = classForName("java.rmi.Remote"));
             final Class<?> methodClass = RemoteTimeItem_Stub.methodClass != null ? RemoteTimeItem_Stub.methodClass : (RemoteTimeItem_Stub.methodClass = classForName("java.lang.reflect.Method"));
@@ -104,8 +105,25 @@
             RemoteTimeItem_Stub.$method_getListeners_3 = chartItemClass.getMethod("getListeners");
             RemoteTimeItem_Stub.$method_removeListener_4 = chartItemClass.getMethod("removeListener", chartDataListenerClass);
         } catch (NoSuchMethodException ex) {
-            RemoteTimeItem_Stub.useNewInvoke = false;
-        }
+            disableNewInvoke();
+        } catch (NoClassDefFoundError ex) {
+            // An interface holding one of the methods cannot be loaded, so its Method cannot be
+            // resolved either; the index-based path needs none of them and is used instead.
+            disableNewInvoke();
+        }
+    }
+
+    /**
+     * Switches every call to the index-based path and drops any Method handles resolved before the
+     * failure, so no half-resolved set is left behind.
+     */
+    private static void disableNewInvoke() {
+        RemoteTimeItem_Stub.useNewInvoke = false;
+        RemoteTimeItem_Stub.$method_addListener_0 = null;
+        RemoteTimeItem_Stub.$method_buildData_1 = null;
+        RemoteTimeItem_Stub.$method_getAxisData_2 = null;
+        RemoteTimeItem_Stub.$method_getListeners_3 = null;
+        RemoteTimeItem_Stub.$method_removeListener_4 = null;
     }
 
     public RemoteTimeItem_Stub() {
